The theme-tinted draw layer that variant 0 adds to a modifier is written as one long run of slot table calls inside the untyped dispatch. Two nested groups are opened and closed by hand, and only a comment warns that they must match. A forgotten end call, or a return placed between start and end, would make the composition inconsistent without any complaint from the compiler.

Please restructure this branch so that group pairing no longer depends on care, and the tint logic works on typed values. Callers must notice nothing: same results, same group keys, same order of composer calls.

The variant 0 branch of `FrameBlockStyle` does two jobs at once. It first casts `value`, `composer` and `changed` from `Any?`, and then it talks to the composition runtime directly. It opens a group with key -2126899193, reads the theme color, opens a second group with key -1739374137, and compares the color. After that it reads the remembered slot, perhaps fills it, closes the inner group, builds the modifier and closes the outer group.

The weak point is the pairing of those groups. There are two `startReplaceableGroup` calls and two `endReplaceableGroup` calls, and the end calls take no key, so nothing at an end call says which group it closes. The comment in the branch states the rule that they must nest, but the compiler does not check it. An early return added between the start and the end would compile and would leave a group open. The code is correct today; the problem is how easily the next change to it can break it.

I want the structure to carry the rule instead of the comment. A small inline function, `inGroup`, starts the group, runs its content, ends the group and returns the content's result. Nesting the groups then means nesting the calls, so the order of the ends follows from the block structure. I mark the content parameter `crossinline`, because a plain inline lambda would allow a return from the enclosing function that jumps over the end call. With `crossinline`, such a return is a compile error.

I considered putting the end call in a `finally` block, but I decide against it. The present branch does not close its groups when something inside throws, and closing them during a failure would change the sequence of calls that the composer sees. The request is for an unchanged sequence, so an exception keeps propagating with the group still open, exactly as it does now. The guarantee I add therefore covers normal completion and stray returns, but not exceptions.

The second piece is the remembered draw lambda. `rememberDrawLambda` takes a `stale` flag and a factory, reads the slot, and returns the stored value only if the flag is false and the slot is not `Composer.Empty`. That is the negation of the present condition `trailChanged || drawLambda === Composer.Empty`. I pass the result of `composer.changed(trail)` as the flag rather than passing the color itself. This way the call to `changed` still sees the color's declared type, and the same overload is chosen. Arguments are evaluated before the inlined body, so `changed` still runs before `rememberedValue`, which matters because both calls advance through the slots in order.

Take a first composition with some color A, where the slot holds `Composer.Empty`. Today the branch creates `TimerStyleLambda(0, A)`, stores it and passes it to `drawWithCache`. With the new functions the stored value is `Composer.Empty`, so the early return is not taken, and the same lambda is created, stored and used. If the branch runs again with A unchanged, `changed` gives false and the slot holds the lambda, so both versions reuse it without calling `updateRememberedValue`. If the color becomes B, `changed` gives true and both versions store `TimerStyleLambda(0, B)`.

`addTintLayer` puts these together with a `Modifier` and a `Composer` as parameters, so only the dispatch deals with `Any?`. The casts stay where they are, ahead of any group, including `(changed as Number).toInt()`, whose result is unused in this branch. Dropping it would let a non-numeric argument pass where it fails today. The cast of the remembered value to `(CacheDrawScope) -> DrawResult` remains too, because the slot is untyped, and the new function therefore needs its own `UNCHECKED_CAST` suppression.

The two group keys become private constants in the companion object, with the same numbers. They identify positions in the slot table, so their values have to stay as they are, and a name tells a reader which group is which. The shared instances `BACKGROUND_MODIFIER`, `OVERLAY_MODIFIER` and `FRAME_MODIFIER` keep their names and variants. I also extend the header comment to say that the casts come before the typed function of a branch.

A test should pin down the order of composer calls for variant 0: the outer start, the color read, the inner start, `changed`, `rememberedValue`, an optional update, and then two ends. It should run the branch once with an empty slot, once with an unchanged color and once with a new color, and check that the lambda is stored only in the first and third runs. It should also check that the caller's modifier still comes before the draw layer in the result.

@@ -2,7 +2,8 @@
  * Supplies composable lambdas in two shapes, selected by `variant`. Variant 0 takes a Modifier and
  * adds a cached draw layer tinted by the theme color. Every other variant, including the shared
  * instances for 1 and 5, treats its first argument as a composable and invokes it with skip
- * handling. All arguments arrive untyped and are cast to the types that branch expects.
+ * handling. All arguments arrive untyped and are cast to the types that branch expects before the
+ * typed function for that branch is called.
  */
 package app.timer
 
@@ -17,6 +18,23 @@
 class DrawModifierLambda(
     private val variant: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Pairs the start and end of a group, so nested calls always close in the right order.
+    // `crossinline` forbids a return from the enclosing function that would skip the end call.
+    private inline fun <T> inGroup(composer: Composer, key: Int, crossinline content: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val result = content()
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    // `Composer.Empty` means nothing has been remembered yet, as on the first composition, so a
+    // lambda is created then or whenever the remembered one is stale.
+    private inline fun rememberDrawLambda(composer: Composer, stale: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!stale && remembered !== Composer.Empty) return remembered
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
     private fun renderWrapper(composable: (Composer, Int) -> Unit, composer: Composer, changed: Int): Unit {
         var dirty = changed
         // When the caller has not set the low bits, the composable is compared: a change sets 4,
@@ -33,6 +51,17 @@
         composable(composer, dirty and 0xe)
     }
 
+    // The remembered value is stored untyped, so it is cast back to the draw-with-cache callback.
+    @Suppress("UNCHECKED_CAST")
+    private fun addTintLayer(modifier: Modifier, composer: Composer): Modifier =
+        inGroup(composer, TINT_GROUP_KEY) {
+            val trail = (composer.consume(ThemeColors) as ThemeValues).color
+            val drawLambda = inGroup(composer, DRAW_LAMBDA_GROUP_KEY) {
+                rememberDrawLambda(composer, composer.changed(trail)) { TimerStyleLambda(0, trail) }
+            }
+            modifier.then(Modifier.drawWithCache(drawLambda as (CacheDrawScope) -> DrawResult))
+        }
+
     @Suppress("UNCHECKED_CAST")
     private fun FrameBlockStyle(value: Any?, composer: Any?, changed: Any?): Any? {
         return when (variant) {
@@ -40,26 +69,7 @@
                 val modifier = (value as Modifier)
                 val composer2 = (composer as Composer)
                 (changed as Number).toInt()
-                // Each start group needs a matching end group with the same key, in nested order,
-                // or the composition's slot table becomes inconsistent.
-                composer2.startReplaceableGroup(-2126899193)
-                val trail = (composer2.consume(ThemeColors) as ThemeValues).color
-                composer2.startReplaceableGroup(-1739374137)
-                val trailChanged = composer2.changed(trail)
-                // The draw lambda is remembered and only rebuilt when the color changes
-                var drawLambda = composer2.rememberedValue()
-                // `Composer.Empty` means nothing has been remembered yet, as on the first
-                // composition, so a lambda is created then or whenever the theme color changes.
-                if (trailChanged || drawLambda === Composer.Empty) {
-                    drawLambda = TimerStyleLambda(0, trail)
-                    composer2.updateRememberedValue(drawLambda)
-                }
-                composer2.endReplaceableGroup()
-                // The remembered value is stored untyped, so it is cast back to the
-                // draw-with-cache callback shape.
-                val result = modifier.then(Modifier.drawWithCache(drawLambda as (CacheDrawScope) -> DrawResult))
-                composer2.endReplaceableGroup()
-                result
+                addTintLayer(modifier, composer2)
             }
 
             else -> {
@@ -74,6 +84,10 @@
     }
 
     companion object {
+        // Group keys identify positions in the composition's slot table, so their values stay fixed.
+        private const val TINT_GROUP_KEY = -2126899193
+        private const val DRAW_LAMBDA_GROUP_KEY = -1739374137
+
         val BACKGROUND_MODIFIER: DrawModifierLambda = DrawModifierLambda(0)
         val OVERLAY_MODIFIER: DrawModifierLambda = DrawModifierLambda(1)
         val FRAME_MODIFIER: DrawModifierLambda = DrawModifierLambda(5)
